The web mode test drives every region's page with a single patient, and that patient's data is also written literally into the expected field strings: CIP12, PÉREZ, 12345678Z and 05/03/1980. Because of this, a page that fills a fixed value instead of the patient's own passes unnoticed. So does a page that always puts a zero before the day or month, since day 5 and month 3 look the same either way. The checks should run again with a second, completely different patient whose birth date has two-digit parts. Every page's expected fields should follow whichever patient is used.

Today the first test builds a patients file in which every region gets the same patient: name PÉREZ, ssn CIP12, the dob of 05/03/1980 and nif 12345678z. It imports that file once from the Galicia list. Then it walks PAGES, opens each region's browser, triggers the fill, and compares the fields pulled out of the last javascript: URL with the third column of PAGES. That column is a fixed string such as "nuss=CIP12 dia_id=05 mes_id=03 anio_id=1980 dni=12345678Z" for Andalucía.

The weakness lies in how the patient data and the expected strings are tied together. They are tied only by coincidence of literals. If a browser class set nuss to the constant CIP12, or set ape1 to PÉREZ no matter who was tapped, the comparison would still match. The date fields have the same problem. Day 05 and month 03 are single digits. A page that builds the day by prefixing "0" to the bare number gives the same "05" as one that formats it properly. Valencia expects "5" and "3", and that cannot be told apart from a page that simply strips one leading character. With one patient the test proves very little about where the values come from.

What I want is for the whole page walk to be reusable with any patient, and for a second test to run it with data that shares nothing with the first. The expected strings must then be derived from the patient rather than spelled out. So I turn the third column of PAGES into templates. Placeholders stand for the patient's values: {cip}, {name} and {nif}, plus {dd}, {mm} and {yyyy} for the zero-padded day, the zero-padded month and the year. The bare day and month become {d} and {m}, which Valencia uses. Field ids and fixed values stay literal. Castilla La Mancha keeps "codigoCipForm=codigoCipForm", because that value really is constant and not patient data.

The code suggests another route: add a second PAGES-like table with the other patient's values written out. I reject that. It doubles the seventeen rows and lets the two tables drift apart. It also keeps the ids, which are long and easy to mistype (the Galicia ones especially), in two copies. A single template per page says once which patient value each field carries. That is the very fact the test should pin down.

A small static helper expands a template. It takes the template, the name, the cip, the date as dd/mm/yyyy, and the nif as written in the file. It slices dd, mm and yyyy out of the date string. It derives d and m by parsing the two-digit parts as integers and printing them back. It upper-cases the nif. That keeps the rule the old comment stated: the file holds the NIF in lower case while the pages are filled with the upper-case form. The placeholder replacements cannot collide. "{dd}" does not contain "{d}" as a substring, because the character after "{d" is another "d" and not "}". Replacement order therefore does not matter, though I still do the two-letter ones first for readability.

The body of the current test moves into a private static helper that takes name, cip, date and nif. It writes the file with those values in place of the literals. It converts the date with the same DcTools.stringToDate call the test already makes, imports from the Galicia list, and runs the same per-page loop. Everything it calls is already called statically in the file: Screens.region, Screens.mode, Screens.tapRow, Screens.next, ConfigTest.tap and ConfigTest.open, the shadows and certificateRefused. So a static helper works. It declares throws Exception for Class.forName and Files.write, just as the test method does now.

The only line of the loop that changes is the final comparison. Instead of page[2] it compares against the expansion of page[2] for the current patient. The failure message stays page[0], the region name, so the comment above it remains true. The Extremadura branch stays untouched: onPageFinished instead of the load item, then the certificate check. The certificate check therefore runs once per patient, which is harmless and a little stronger.

The existing test keeps its name, aTapOnAPatientOpensTheRegionsPageAndLoadFillsIt. It becomes a one-line call with PÉREZ, CIP12, 05/03/1980 and 12345678z. Expanding the templates with these values must give exactly the strings PAGES holds today, so no check is loosened. For Andalucía, "nuss={cip} dia_id={dd} mes_id={mm} anio_id={yyyy} dni={nif}" becomes "nuss=CIP12 dia_id=05 mes_id=03 anio_id=1980 dni=12345678Z", identical to the current literal. For Valencia, "SOL_SIP={cip} SOL_DIA={d} SOL_MES={m} SOL_ANYO={yyyy}" becomes "SOL_SIP=CIP12 SOL_DIA=5 SOL_MES=3 SOL_ANYO=1980", again identical. I rebuild each of the seventeen rows this way and check each against its old literal as I go. Aragón and Castilla León's ape1 becomes {name}. Asturias and Baleares become {dd}/{mm}/{yyyy}. Madrid, Galicia, La Rioja and Andalucía take {nif} where they had 12345678Z.

The new test uses LÓPEZ, CIP34, 28/11/1992 and 87654321x. Each value differs from the first patient, so a page that fills a constant copied from the first run now fails. The day 28 and month 11 have two digits. A page that always prefixes a zero would produce "028" and fail against {dd}. A page that trims a leading character for its bare day would produce "8" and fail against {d}. Under the new templates Andalucía expects "nuss=CIP34 dia_id=28 mes_id=11 anio_id=1992 dni=87654321X". Valencia expects "SOL_SIP=CIP34 SOL_DIA=28 SOL_MES=11 SOL_ANYO=1992". Under the present code there is no way to express these expectations at all.

I pick the data with some care. I keep the year after 1970 so stringToDate gives a positive millisecond count, as 1980 does today. That avoids bringing in a negative dob as a separate variable this test is not about. The name stays a single upper-case word with an accent. That matches the shape of PÉREZ, which the pages copy unchanged into ape1, and it exercises the UTF-8 write again. The cip keeps the CIP-plus-digits shape of the first one. None of the values contain a double quote or backslash, so dropping them into the hand-built JSON needs no escaping.

Each Robolectric test probably starts from a fresh application and storage, so the second test imports into an empty patient store. Row 0 of every region's list is therefore the one patient written for that region. This is the same assumption the current test already makes with its single import. The success message "Los datos se han importado correctamente" is still asserted before any region opens, now once per patient.

Several comments become false and need mending. The file header says the first test writes one patient per region and compares with an expected string. It must now say that both of the first two tests do this with different patients, and that the expected string is built from the patient's data. The PAGES doc comment must explain the placeholders. The old remark that PAGES expects 12345678Z while the file has the lower-case form moves into the helper, where the upper-casing now lives.

Nothing outside the test class depends on PAGES, fields or the test method names, because they are private or are JUnit entry points. The Ceuta and Melilla test is unaffected, and so are the fields parser and the certificate check.

@@ -1,10 +1,12 @@
 /*
  * Tests web mode, where tapping a patient opens a browser activity on the region's appointment
- * page. The first test writes one patient per region into a patients file in the public Downloads
- * folder and imports it once. For each row of PAGES it then switches that region's list to web
- * mode, taps row 0, checks the activity class and first URL, triggers the fill, and compares the
- * fields set by the last javascript: URL with the expected string. Ceuta and Melilla are tested
- * apart, because their list finishes at once and opens the generic page.
+ * page. Each of the first two tests writes one patient per region into a patients file in the
+ * public Downloads folder and imports it once; the second patient shares no value with the first,
+ * so a page that fills a fixed value or pads a date wrongly is caught. For each row of PAGES the
+ * test then switches that region's list to web mode, taps row 0, checks the activity class and
+ * first URL, triggers the fill, and compares the fields set by the last javascript: URL with the
+ * expected string, built from the patient's data. Ceuta and Melilla are tested apart, because
+ * their list finishes at once and opens the generic page.
  */
 package com.rensalia.cime;
 
@@ -35,30 +37,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebModeTest {
 
-	/** Region, its page class, and the fields that the load item fills (the dummy field kk aside). */
+	/**
+	 * Region, its page class, and the fields that the load item fills (the dummy field kk aside),
+	 * with {name}, {cip}, {nif}, {dd}, {mm}, {d}, {m} and {yyyy} standing for the patient's data as
+	 * expected fills them in.
+	 */
 	private static final String[][] PAGES = {
-		{"Andalucía", "BrowserAndalucia", "nuss=CIP12 dia_id=05 mes_id=03 anio_id=1980 dni=12345678Z"},
-		{"Aragón", "BrowserAragon", "cia=CIP12 ape1=PÉREZ"},
-		{"Asturias", "BrowserAsturias", "solicitanteForm.cip=CIP12 fechaNacimiento=05/03/1980"},
-		{"Islas Baleares", "BrowserBaleares", "cip=CIP12 birthDate=05/03/1980"},
-		{"Islas Canarias", "BrowserCanarias", "Text1=CIP12"},
-		{"Cantabria", "BrowserCantabria", "cip=CIP12 fdia=05 fmes=03 fanno=1980"},
-		{"Castilla La Mancha", "BrowserCastillaLaMancha", "codigoCipForm=codigoCipForm codigoCipForm:username=CIP12"},
-		{"Castilla León", "BrowserCastillaLeon", "cip=CIP12 ape1=PÉREZ"},
-		{"Cataluña", "BrowserCataluna", "ctl00_Contenido1_tb_pv_CIP=CIP12"},
-		{"Comunidad Valenciana", "BrowserValencia", "SOL_SIP=CIP12 SOL_DIA=5 SOL_MES=3 SOL_ANYO=1980"},
-		{"Extremadura", "BrowserExtremadura", "txtCip2=CIP12"},
-		{"Galicia", "BrowserGalicia", "j_id1398864375_681b9e05:j_id1398864375_681b9e23:cip_input=CIP12"
-				+ " j_id1398864375_681b9e05:j_id1398864375_681b9e23:nss_input=12345678Z"
-				+ " j_id1398864375_681b9e05:j_id1398864375_681b9e23:sns_input=12345678Z"},
-		{"La Rioja", "BrowserLaRioja", "cip=CIP12 nif=12345678Z"},
-		{"Madrid", "BrowserMadrid", "ctl00_cphPrincipal_ctrlAcceso_txtTarjeta=CIP12 ctl00_cphPrincipal_ctrlAcceso_txtDia=05"
-				+ " ctl00_cphPrincipal_ctrlAcceso_txtMes=03 ctl00_cphPrincipal_ctrlAcceso_txtAño=1980"
-				+ " ctl00_cphPrincipal_ctrlAcceso_txtDocumento=12345678Z"},
-		{"Murcia", "BrowserMurcia", "id_input=CIP12 fechaNacimientoDia_input=05 fechaNacimientoMes_input=03 fechaNacimientoAnyo_input=1980"},
-		{"Navarra", "BrowserNavarra", "ctl00_txtCipna=CIP12 ctl00_txtDia=05 ctl00_txtMes=03 ctl00_txtAno=1980"},
-		{"País Vasco", "BrowserPaisVasco", "codnumerico=CIP12 fechaNacDia=05 fechaNacMes=03 fechaNacAnyo=1980"},
+		{"Andalucía", "BrowserAndalucia", "nuss={cip} dia_id={dd} mes_id={mm} anio_id={yyyy} dni={nif}"},
+		{"Aragón", "BrowserAragon", "cia={cip} ape1={name}"},
+		{"Asturias", "BrowserAsturias", "solicitanteForm.cip={cip} fechaNacimiento={dd}/{mm}/{yyyy}"},
+		{"Islas Baleares", "BrowserBaleares", "cip={cip} birthDate={dd}/{mm}/{yyyy}"},
+		{"Islas Canarias", "BrowserCanarias", "Text1={cip}"},
+		{"Cantabria", "BrowserCantabria", "cip={cip} fdia={dd} fmes={mm} fanno={yyyy}"},
+		{"Castilla La Mancha", "BrowserCastillaLaMancha", "codigoCipForm=codigoCipForm codigoCipForm:username={cip}"},
+		{"Castilla León", "BrowserCastillaLeon", "cip={cip} ape1={name}"},
+		{"Cataluña", "BrowserCataluna", "ctl00_Contenido1_tb_pv_CIP={cip}"},
+		{"Comunidad Valenciana", "BrowserValencia", "SOL_SIP={cip} SOL_DIA={d} SOL_MES={m} SOL_ANYO={yyyy}"},
+		{"Extremadura", "BrowserExtremadura", "txtCip2={cip}"},
+		{"Galicia", "BrowserGalicia", "j_id1398864375_681b9e05:j_id1398864375_681b9e23:cip_input={cip}"
+				+ " j_id1398864375_681b9e05:j_id1398864375_681b9e23:nss_input={nif}"
+				+ " j_id1398864375_681b9e05:j_id1398864375_681b9e23:sns_input={nif}"},
+		{"La Rioja", "BrowserLaRioja", "cip={cip} nif={nif}"},
+		{"Madrid", "BrowserMadrid", "ctl00_cphPrincipal_ctrlAcceso_txtTarjeta={cip} ctl00_cphPrincipal_ctrlAcceso_txtDia={dd}"
+				+ " ctl00_cphPrincipal_ctrlAcceso_txtMes={mm} ctl00_cphPrincipal_ctrlAcceso_txtAño={yyyy}"
+				+ " ctl00_cphPrincipal_ctrlAcceso_txtDocumento={nif}"},
+		{"Murcia", "BrowserMurcia", "id_input={cip} fechaNacimientoDia_input={dd} fechaNacimientoMes_input={mm} fechaNacimientoAnyo_input={yyyy}"},
+		{"Navarra", "BrowserNavarra", "ctl00_txtCipna={cip} ctl00_txtDia={dd} ctl00_txtMes={mm} ctl00_txtAno={yyyy}"},
+		{"País Vasco", "BrowserPaisVasco", "codnumerico={cip} fechaNacDia={dd} fechaNacMes={mm} fechaNacAnyo={yyyy}"},
 	};
+
+	/**
+	 * The fields of a PAGES template for a patient born on date, given as dd/mm/yyyy. {d} and {m}
+	 * are the day and month without a leading zero, and {nif} is upper-cased, because the file may
+	 * hold the NIF in lower case while the pages are filled with 12345678Z, not 12345678z.
+	 */
+	private static String expected(String template, String name, String cip, String date, String nif) {
+		String dd = date.substring(0, 2), mm = date.substring(3, 5);
+		return template.replace("{name}", name).replace("{cip}", cip).replace("{nif}", nif.toUpperCase())
+				.replace("{dd}", dd).replace("{mm}", mm).replace("{yyyy}", date.substring(6))
+				.replace("{d}", Integer.toString(Integer.parseInt(dd))).replace("{m}", Integer.toString(Integer.parseInt(mm)));
+	}
 
 	/** The fields that a javascript: URL fills, as id=value. */
 	private static String fields(String script) {
@@ -81,16 +99,32 @@
 
 	@Test
 	public void aTapOnAPatientOpensTheRegionsPageAndLoadFillsIt() throws Exception {
+		checkPages("PÉREZ", "CIP12", "05/03/1980", "12345678z");
+	}
+
+	@Test
+	public void anotherPatientFillsItsOwnData() throws Exception {
+		// Every value differs from the first test, so a page that fills a fixed value fails here;
+		// the two-digit day and month catch a page that always puts a zero before them.
+		checkPages("LÓPEZ", "CIP34", "28/11/1992", "87654321x");
+	}
+
+	/**
+	 * Imports one patient per region with the given data, then opens every page of PAGES on that
+	 * patient and checks the fields that it fills.
+	 */
+	private static void checkPages(String name, String cip, String date, String nif) throws Exception {
 		// A patient of every region, from the patients file that Settings imports.
 		StringBuilder file = new StringBuilder();
 		// The patients differ only in community, so row 0 of any region's list yields the same
-		// values; the NIF is written lower-case, while PAGES expects 12345678Z.
-		long dob = com.rensalia.util.DcTools.stringToDate("05/03/1980");
+		// values; the NIF may be written lower-case, as expected upper-cases it.
+		long dob = com.rensalia.util.DcTools.stringToDate(date);
 		for (String[] page : PAGES) {
 			// "[" opens the array before the first object and "," separates the rest; the closing
 			// bracket is added on writing.
-			file.append(file.length() == 0 ? "[" : ",").append("{\"name\":\"PÉREZ\",\"ssn\":\"CIP12\",\"dob\":").append(dob)
-					.append(",\"nif\":\"12345678z\",\"photo\":\"\",\"community\":\"").append(page[0]).append("\"}");
+			file.append(file.length() == 0 ? "[" : ",").append("{\"name\":\"").append(name).append("\",\"ssn\":\"").append(cip)
+					.append("\",\"dob\":").append(dob).append(",\"nif\":\"").append(nif)
+					.append("\",\"photo\":\"\",\"community\":\"").append(page[0]).append("\"}");
 		}
 		File download = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 		download.mkdirs();
@@ -119,7 +153,7 @@
 			if (page[0].equals("Extremadura")) shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
 			else shadowOf(browser).clickMenuItem(R.id.load);
 			// The region name is the failure message, telling which page got the wrong fields.
-			assertEquals(page[0], page[2], fields(shadowOf(web).getLastLoadedUrl()));
+			assertEquals(page[0], expected(page[2], name, cip, date, nif), fields(shadowOf(web).getLastLoadedUrl()));
 			if (page[0].equals("Extremadura")) certificateRefused(web);
 		}
 	}
